The backup tests leave three promises of the local backup unchecked. When the save dialog refuses an empty name, a toast is expected, but nothing confirms that no file was written anyway. When a non-backup file is chosen for restore, the test expects a toast, but its own comment says the database must not be replaced, and that is never verified. Nothing shows that the restore list offers every saved backup rather than only one. Cover these cases so that a regression in any of them fails the suite, while the existing assertions stay exactly as they are.

The test class builds an activity, a `DatabaseHelper` and a folder under public Downloads named after the app. The first test inserts one OTT entry. It clicks OK on the save dialog with an empty name and expects the "Please Enter Database Name." toast. It then enters "before", clicks again and expects `before.db` to exist. It changes the password and restores through `tapFirstBackup`, expecting `pw1` back. The second test writes `notes.txt` into the folder, taps the first row and expects "Unable to restore. Retry".

These checks have gaps. The refusal check only looks at the toast. If a save dialog showed the toast but still copied the database under some default or empty name, the test would pass. The second test's comment says choosing the text file "must fail with a toast instead of replacing the database", but the database is empty in that test and is never read afterwards. A restore that wiped the live database and then toasted would still pass. The restore list is also only ever exercised with one file, so nothing shows that it lists the whole folder.

I want every new check to rest only on behaviour these tests already rely on. That means the save dialog with its `etDatabaseName` and `linOK` views, the restore dialog with `rvDatabaseList`, the toast texts, and the fact, shown by the second test, that the list offers every file in the folder and not just `.db` files. `RecyclerView.getAdapter().getItemCount()` is plain library API and needs no knowledge of the row layout. I prefer it over counting laid-out children, because children depend on the view's measured height.

For reuse, I split `tapFirstBackup` into an `openRestoreList` helper. It shows the restore dialog, idles the main looper and returns the list. `tapFirstBackup` then clicks child 0 of that list, so its behaviour does not change, and the looper comment is reworded because the rows are now also read and not only clicked. A `filesInFolder` helper counts the folder's entries and returns 0 when the folder does not exist. The save dialog might or might not create the folder when it opens, and both outcomes must count as "nothing written". A `saveBackup(String)` helper fills in the name and clicks OK. The new test needs this twice, and the first test keeps its explicit two-click sequence because that sequence is what it checks.

In the first test, right after the refusal toast, I assert `filesInFolder()` is 0. Today, if the dialog wrote the backup before checking the name, the folder would hold one file and the test would still pass. With the new line it reports 1 against an expected 0 and fails. With a correct dialog the folder is missing or empty, the helper gives 0, and the test goes on to write `before.db` exactly as before.

The second test now inserts the same Netflix OTT entry with `pw1` before writing `notes.txt`. After the failure toast, it asserts that `getOttPlatforms().get(0).getPassword()` is still `pw1`. If the restore copied the text file over the live database before failing, that call would throw or return an empty list, and the test would fail. That turns the existing comment into an actual check. The toast assertion stays where it is and keeps its text.

The new test, `everySavedBackupIsOfferedForRestore`, inserts an entry and saves under "first" and "second". It asserts both `first.db` and `second.db` are files, then asserts the restore list's adapter reports 2 items. If the list showed only the newest file, or the second save overwrote the first, the count would be 1, or one of the file checks would fail. I deliberately do not tap a particular row. The order in which a folder is listed is not guaranteed, so "the second row is `second.db`" would be a flaky assertion.

Edge cases: each Robolectric test gets its own sandboxed external storage, so files from one test should not leak into another. The counts of 0 and 2 rely on that isolation, which the existing tests already assume when they tap child 0 of the list. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each call to `saveBackup` targets the save dialog it has just opened. If a save ever left side files such as journals next to the backup, the count of 2 would catch that too, which I consider correct for a folder that users browse as a list of backups.

The class header describes each test by position, so I extend it. It says that the first test also confirms a refused save writes nothing, that the second test confirms the live data survives, and that a third test saves two backups and expects both to be offered. No production code changes, no existing assertion is loosened, and all names used come from the file or from the RecyclerView and JUnit APIs it already imports, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Tests LocalBackup in Robolectric: the save dialog writes the live database as a named file into
  * a folder under public Downloads that is named after the app, and the restore dialog lists that
  * folder so that a tap on a row restores it. The first test saves a backup, changes a password,
- * then restores and expects the old value back. The second test places a plain text file in the
- * folder and expects a failure toast. Both tests use the activity, helper and folder path that the
- * fields set up for each test instance.
+ * then restores and expects the old value back; it also checks that a save refused for an empty
+ * name writes no file. The second test places a plain text file in the folder and expects a
+ * failure toast with the live entry left intact. The third test saves two named backups and
+ * expects the restore list to offer both. All tests use the activity, helper and folder path that
+ * the fields set up for each test instance.
  */
 package password.generator.secure.password.generator.Database;
 
@@ -43,13 +45,29 @@
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             activity.getString(R.string.app_name));
 
-    private void tapFirstBackup() {
+    private RecyclerView openRestoreList() {
         new LocalBackup(activity).showRestoreDialog(db);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvDatabaseList);
-        // The main looper is idled so that the list has laid out its rows before the first child
-        // is clicked.
+        // The main looper is idled so that the list has laid out its rows before they are read or
+        // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    private void tapFirstBackup() {
+        openRestoreList().getChildAt(0).performClick();
+    }
+
+    private int filesInFolder() {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private void saveBackup(String name) {
+        new LocalBackup(activity).showSaveDialog(db, folder + "/");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDatabaseName)).setText(name);
+        dialog.findViewById(R.id.linOK).performClick();
     }
 
     @Test
@@ -61,6 +79,8 @@
         // entered, writes before.db.
         dialog.findViewById(R.id.linOK).performClick();
         assertEquals("Please Enter Database Name.", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have written anything into the backup folder.
+        assertEquals(0, filesInFolder());
         ((EditText) dialog.findViewById(R.id.etDatabaseName)).setText("before");
         dialog.findViewById(R.id.linOK).performClick();
         assertTrue(new File(folder, "before.db").isFile());
@@ -77,7 +97,19 @@
     }
 
     @Test
+    public void everySavedBackupIsOfferedForRestore() {
+        db.insertData(new PasswordEntry("a@b.c", "pw1", "OTT", "u", "n", "ic__ott", "Netflix"));
+        saveBackup("first");
+        saveBackup("second");
+        assertTrue(new File(folder, "first.db").isFile());
+        assertTrue(new File(folder, "second.db").isFile());
+        // Each saved backup is a separate file, so the restore list offers both of them.
+        assertEquals(2, openRestoreList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFileThatIsNotABackupIsNotRestored() throws Exception {
+        db.insertData(new PasswordEntry("a@b.c", "pw1", "OTT", "u", "n", "ic__ott", "Netflix"));
         folder.mkdirs();
         FileWriter writer = new FileWriter(new File(folder, "notes.txt"));
         writer.write("not a database");
@@ -86,5 +118,7 @@
         // replacing the database.
         tapFirstBackup();
         assertEquals("Unable to restore. Retry", ShadowToast.getTextOfLatestToast());
+        // The live database still holds the entry that was there before the failed restore.
+        assertEquals("pw1", db.getOttPlatforms().get(0).getPassword());
     }
 }
